Once an app has been hidden from autopromotion it stays hidden for good. No part of the manager can list the hidden apps or offer one again. An app that was hidden but later uninstalled, or hidden by mistake, is lost to promotion for as long as the preferences exist. We want a way to see which apps are hidden and to bring them back into the offer. The exception is apps that are still installed, since re-enabling those would let the next promotion pass credit the same app a second time.

The manager stores one boolean per package name in the private "autopromotion" preferences. `isEnabled` reads it with a default of true, so an app counts as enabled until `hideApp` writes false. That happens when the app is hidden directly, or through `hideAndReward`, which hides the app and then credits coins. The header comment says it plainly: nothing here sets an app back to enabled. `getAvailableApps` skips every app whose flag is false, so a hidden app can never be picked by `pickRandomApp` again. There is also no query that tells a caller which apps are in that state.

That is a real gap for an app-promotion list. A user can install a promoted app, get the reward, and uninstall it later. A caller can also hide an app without rewarding it, for example to stop showing it for a while. In both cases the only way back is to wipe the application's data. The manager owns this preference file and is the only place that knows its key scheme, so restoring an entry belongs here and not in the fragments that build the manager.

The thing that has to be guarded is the reward. `PromotionCallbackTask` rewards an app when it is installed, enabled and not the host package, and it calls `hideAndReward` to do so. The hide inside that call is the only thing that stops the next `promoteAsync` pass from paying again. If an installed app were simply set back to enabled, the next pass would credit it a second time. So the rule is that only apps that are not installed can be restored. An installed hidden app stays hidden. This is not a new guard bolted on. It is the same condition that keeps the reward single today, applied to the reverse operation.

I want three pieces. `getHiddenApps` follows the shape of `getInstalledApps`: it walks `apps` in order and collects those for which `isEnabled` is false, whether installed or not, so a caller can show them. `showApp(app)` restores a single app and returns whether the app is enabled afterwards. It returns true at once if the app was never hidden. It returns false, with no write, if the app is hidden and installed. Otherwise it clears the flag and returns true. `showHiddenApps()` restores every hidden, not-installed app of the list in one write and returns how many list entries it restored.

For restoring, I remove the key rather than writing true. Removing it makes `isEnabled` fall back to its default, so a restored app is indistinguishable from one that was never hidden, and the file does not fill up with explicit true entries. Writing true would work today. Removing leaves the stored format exactly as `hideApp` already produces it: only false entries.

`showHiddenApps` uses a single `SharedPreferences.Editor` and commits once, and only when something was removed. That avoids a pointless write when nothing is hidden. I use `commit` and not `apply` to match `hideApp`, whose comment relies on the synchronous write. A restore should likewise be visible to the very next `getAvailableApps` or `promoteAsync` call. I iterate over `apps` rather than calling `clear()` on the preferences. Clearing would also drop entries for packages no longer in this list, and it would drop any other key the file might hold, which is probably none but is not something this class should assume. It also lets the installed check apply per app. If a package appears twice in the list, it is counted twice. The returned number counts list entries, and the javadoc says so.

An example. Suppose the list holds A, not installed, with "pkg.a" stored false, and B, installed, with "pkg.b" stored false. Today `getAvailableApps` returns neither, `getHiddenApps` does not exist, and nothing can change that. With the new lines, `getHiddenApps` returns [A, B]. `showApp(A)` removes "pkg.a" and returns true, and A is offered again if its countries match. `showApp(B)` returns false and leaves "pkg.b" false, so `PromotionCallbackTask` still skips B. Calling `showHiddenApps()` instead returns 1 and has the same effect. For an app C that was never hidden, `showApp(C)` returns true and writes nothing.

Other code has to change only in comments. The header loses its "nothing here sets an app back to enabled" sentence and says which apps can be restored. The comment in `isEnabled` now mentions apps shown again as well as apps never hidden. `hideApp`, `hideAndReward`, `getAvailableApps` and `pickRandomApp` keep their behaviour. The new methods sit on the implementation only. The `PromotionManager` interface is not touched, so code that holds the interface type keeps compiling. Code that wants to restore apps needs the concrete type, as `PromotionCallbackTask` already has.

A test should pin down several things. A hidden, not-installed app comes back in `getAvailableApps` after `showApp`, and its key is gone from the preferences rather than set to true. A hidden, installed app keeps its false entry, makes `showApp` return false, and is not rewarded by a following promotion pass. `showHiddenApps` returns the right count, writes nothing when the count is zero, and leaves installed hidden apps alone. `getHiddenApps` keeps list order and includes installed hidden apps.

@@ -1,7 +1,8 @@
 /*
  * Keeps the promoted-app list together with a private "autopromotion" preferences file that
- * records, per package name, whether an app is still enabled; nothing here sets an app back to
- * enabled. Apps on offer are those that are not installed, are enabled, and match the device's
+ * records, per package name, whether an app is still enabled. A hidden app can be shown again
+ * only while it is not installed, so an app already rewarded is never rewarded twice. Apps on
+ * offer are those that are not installed, are enabled, and match the device's
  * country. pickRandomApp draws one of them by weight, and promoteAsync starts a thread that
  * rewards installed apps.
  */
@@ -77,6 +78,19 @@
         return installedApps;
     }
 
+    /**
+     * Apps of the list that are hidden, installed or not, in list order.
+     */
+    public List<PromotedApp> getHiddenApps() {
+        List<PromotedApp> hiddenApps = new ArrayList<PromotedApp>();
+        for (PromotedApp app : apps) {
+            if (!isEnabled(app)) {
+                hiddenApps.add(app);
+            }
+        }
+        return hiddenApps;
+    }
+
     public void promoteAsync(Counter counter, Callable callback) {
         new Thread(new PromotionCallbackTask(this, counter, callback)).start();
     }
@@ -106,7 +120,7 @@
     }
 
     public boolean isEnabled(PromotedApp app) {
-        // An app that has never been hidden counts as enabled.
+        // An app that has never been hidden, or has been shown again, counts as enabled.
         return this.preferences.getBoolean(app.getPackageName(), true);
     }
 
@@ -132,6 +146,42 @@
         preferences.edit().putBoolean(app.getPackageName(), false).commit();
     }
 
+    /**
+     * Offers a hidden app again by dropping its entry, so isEnabled falls back to its default.
+     * An installed app stays hidden: enabling it would let the next promoteAsync pass reward it a
+     * second time. Returns true if the app is enabled afterwards.
+     */
+    public boolean showApp(PromotedApp app) {
+        if (isEnabled(app)) {
+            return true;
+        }
+        if (isInstalled(app)) {
+            return false;
+        }
+        preferences.edit().remove(app.getPackageName()).commit();
+        return true;
+    }
+
+    /**
+     * Shows again every hidden app of the list that is not installed, in one synchronous write,
+     * and returns how many list entries were restored. Hidden installed apps stay hidden for the
+     * same reason as in showApp.
+     */
+    public int showHiddenApps() {
+        SharedPreferences.Editor editor = preferences.edit();
+        int restored = 0;
+        for (PromotedApp app : apps) {
+            if (!isEnabled(app) && !isInstalled(app)) {
+                editor.remove(app.getPackageName());
+                ++restored;
+            }
+        }
+        if (restored > 0) {
+            editor.commit();
+        }
+        return restored;
+    }
+
     public boolean isInstalled(PromotedApp app) {
         return PackageUtils.isPackageInstalled(app.getPackageName(), context);
     }
